The password-recovery screen builds every message toast by hand with the same call and duration, and the invalid-email message looks up the email label twice. Consolidate this so all of the screen's messages go through one path, with unchanged texts and behaviour.

Every user-facing message on this screen repeats the same expression: Toast.makeText with the activity, a string, and Toast.LENGTH_SHORT, followed by show(). There are two validation toasts in GetPass, a success toast inside the runOnUiThread Runnable, and four toasts in the SetError switch. Several of them also call toString() on the result of getString, which is already a String. The invalid-email branch calls getString(R.string.User_Email) twice in one line, once for the text and once for its length, and then calls toString() on the substring. That makes the most complicated message on the screen the hardest one to read.

I want one private ShowToast(String) on the activity that owns the short-toast call, and every message site calling it. A local variable for the email label removes the second lookup. I prefer a helper over computing a message in each branch and toasting once at the end. The validation branches also request focus, the success path calls finish(), and the default case of SetError deliberately shows nothing. A single helper keeps each branch's control flow exactly where it is.

Inside the Runnable, an unqualified ShowToast(...) resolves to the enclosing activity's method, because Runnable has no such member. Within the helper, this is therefore the activity, which is the same context the old FrmGetPass.this passed. The helper is still called on the UI thread as before, so threading is unchanged. The message texts do not change. The invalid-email text is still the User_Email label without its last character, followed by Error_Str, so the comment above that line stays true. Dropping the redundant toString() calls changes nothing. A test should check that each branch still produces the same text: an empty entry, a malformed address, success, and each SetError code.

For example, an entry of three spaces trims to "" and shows the Error_Null text, before and after. A failed call whose reply is "-2#服务器连接失败" splits to "-2" and shows Fail_NetLink in both versions. A reply of "2#…" still shows the User_Email label followed by Error_Exist.

@@ -57,16 +57,15 @@
 				// Trimming means an entry of only spaces is treated as empty and rejected.
 				String userEmail=EUserEmail.getText().toString().trim().toString();
 				if (userEmail.equals("")){//不能为空
-				       String Temp =getString(R.string.Error_Null);
-				       Toast.makeText(this,Temp, Toast.LENGTH_SHORT).show();
+				       ShowToast(getString(R.string.Error_Null));
 				       EUserEmail.requestFocus();
 				}else {
 					if(!lhBaseDll.isemail(userEmail))
 					{
 				           // The message is built from the User_Email label with its last
 				           // character dropped, followed by the Error_Str text.
-				           String Temp=getString(R.string.User_Email).substring(0, getString(R.string.User_Email).length()-1).toString()+getString(R.string.Error_Str);
-				           Toast.makeText(this,Temp, Toast.LENGTH_SHORT).show();
+				           String EmailLabel=getString(R.string.User_Email);
+				           ShowToast(EmailLabel.substring(0, EmailLabel.length()-1)+getString(R.string.Error_Str));
 				           EUserEmail.requestFocus();
 					}else
 					{
@@ -87,7 +86,7 @@
 									public void run() {
 										if(t)
 										{
-											Toast.makeText(FrmGetPass.this,getString(R.string.FindPass_EmailOk).toString(), Toast.LENGTH_SHORT).show();							 
+											ShowToast(getString(R.string.FindPass_EmailOk));
 											finish();
 										}else
 										{
@@ -100,6 +99,11 @@
 					}
 				}
 		    }
+		 
+			private void ShowToast(String Text)
+			{
+				Toast.makeText(this,Text, Toast.LENGTH_SHORT).show();
+			}
 		 
 			/**
 			 * Only the text before the first '#' is used, and it must parse as an integer. For
@@ -114,17 +118,16 @@
 				int Type=Integer.valueOf(temp[0].toString());//用来判断错误类型
 				switch (Type) {
 				case -2:					
-					Toast.makeText(this,getString(R.string.Fail_NetLink).toString(), Toast.LENGTH_SHORT).show();
+					ShowToast(getString(R.string.Fail_NetLink));
 					break;
 				case -1:
-					Toast.makeText(this,getString(R.string.Fail_netSend).toString(), Toast.LENGTH_SHORT).show();
+					ShowToast(getString(R.string.Fail_netSend));
 					break;
 				case 1:
-					Toast.makeText(this,getString(R.string.FindPass_EmailFail).toString(), Toast.LENGTH_SHORT).show();
+					ShowToast(getString(R.string.FindPass_EmailFail));
 					break;
 				case 2:
-					Toast.makeText(this,getString(R.string.User_Email).toString()+
-							getString(R.string.Error_Exist).toString(), Toast.LENGTH_SHORT).show();
+					ShowToast(getString(R.string.User_Email)+getString(R.string.Error_Exist));
 					break;
 
 				default:
